Snapshots of the page begin before the page exists. The capture timer starts the moment the program runs, whether or not the requested URL has loaded. The first frames show an empty or half-loaded page, and a consumer has no way to tell them from real output.

Worse, if the URL cannot be loaded, the program streams transparent frames forever and never says the load failed.

Snapshots should only begin once the page has finished loading. If the initial load fails, no frames should be printed, the failure should be reported on stderr, and the program should stop instead of capturing an empty page indefinitely.

Right now `runWebkit` parses the size arguments and creates the `JFXPanel`. It queues page setup through `SwingUtilities.invokeLater` and then `Platform.runLater`. Then, on the main thread, it immediately creates a `Timer` that fires at delay `0L` and every `1000L` ms after that. Each tick queues a `printAll` of the panel onto the FX thread and prints the result as a `capture:` line.

Nothing ties the timer to the page. The first tick may even run before the scene has been set on the panel, since the setup lambda has to hop through two queues first. Even once the scene exists, `webEngine.load(args[0])` is asynchronous. So the early frames are whatever the transparent scene looks like mid-load.

The cause is that the loading state of the `WebEngine` is never consulted. The engine exposes it through `getLoadWorker().stateProperty()`. It moves to `SUCCEEDED` when the document has loaded and to `FAILED` when it cannot be fetched. Both transitions are delivered on the FX thread, which is where the setup code already runs. So a listener registered there, before `load` is called, sees every transition of the initial load.

I want capturing to start from that listener. I will move the timer creation and scheduling into a new private static `startCapture(JFXPanel, int, int)` method. The body stays exactly as it is: the same `TimerTask`, the same `Platform.runLater`, the same PNG encoding and `capture:` prefix, and the same `0L` and `1000L` arguments. Only the moment the timer is created moves. The listener calls `startCapture` when the state becomes `SUCCEEDED`. The timer is still non-daemon, so once it exists it keeps the process alive as before.

I considered simply delaying the first tick by a fixed amount instead of listening to the load worker. A fixed delay is guesswork. It is too short for a slow page, wasted time for a fast one, and it still says nothing about failure. The load worker is the engine's own signal, and it costs one listener.

A page can navigate on its own, through a script or a meta refresh. That makes the load worker pass through `SUCCEEDED` more than once. Starting a second timer each time would double the output rate. So I guard the start with an `AtomicBoolean` named `captureStarted`, set with `compareAndSet(false, true)`. Both the listener and the flag live on the FX thread, so a plain boolean holder would work too. The `AtomicBoolean` is just the simplest effectively-final holder a lambda can capture, and it needs a `java.util.concurrent.atomic` import. The listener also needs `javafx.concurrent.Worker` for the state constants.

Failure handling applies only before the first success. If the state becomes `FAILED` while `captureStarted` is still false, the listener prints a line to stderr naming the URL from `args[0]`. It prints the worker's exception stack trace if there is one, since `getException()` may be null. Then it calls `Platform.exit()`. Stdout stays reserved for `capture:` lines, so a consumer splitting stdout by newline sees no new kind of line. A failed navigation after capturing has begun is left alone: the stream simply continues with whatever the panel shows, as today.

I deliberately do not call `System.exit`. The program is also driven in-process by its tests, and killing the JVM would take the test runner with it. Because the timer is never created on failure, the non-daemon timer thread no longer keeps the process alive. Shutting down the FX runtime is probably enough for the process to end, although the AWT side created by the `JFXPanel` may still need checking. `CANCELLED` is not treated as fatal, because a superseded load is followed by another load that either succeeds or fails.

Argument handling does not change. `Integer.parseInt` still runs first, so a call with `"wide"` as the width still throws `NumberFormatException` before any panel, listener or timer exists. The tests rely on exactly that.

Two examples. Take a local HTML file URI with `80` and `60`. Today, a `capture:` line of an 80 by 60 PNG is printed almost immediately, quite possibly fully transparent, and then one per second. With the listener, the first `capture:` line appears only after the load worker reaches `SUCCEEDED`, and then one per second. Now take a file URI that does not exist, such as `file:///missing.html`. Today, transparent frames are printed once per second forever. With the listener, stdout stays empty, stderr gets `load failed: file:///missing.html` plus any exception trace, and the FX runtime is shut down.

I also have to keep the comments true. The file header says a timer queues each capture; it now needs to say the timer starts after the first successful load and what happens on failure. The comment about the first capture firing immediately becomes "right after the page has loaded". A test should pin down three things. The first `capture:` line of a loaded local page decodes to a non-empty PNG of the requested size. A missing file URI produces no `capture:` line and a `load failed:` line on stderr. The existing non-numeric width case still throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the URL given as the first argument into a JavaFX WebView inside a Swing JFXPanel sized by
- * the next two arguments, then streams PNG snapshots of it as text lines. Page setup is queued
- * through the Swing thread onto the FX thread. A timer then queues each capture onto that same FX
- * thread, so setup and painting never touch the panel concurrently.
+ * the next two arguments, then streams PNG snapshots of it as text lines once the page has finished
+ * loading. Page setup is queued through the Swing thread onto the FX thread. When the first load
+ * succeeds, a timer is started that queues each capture onto that same FX thread, so setup and
+ * painting never touch the panel concurrently. If the first load fails, no capture is printed, the
+ * failure is reported on stderr and the JavaFX runtime is shut down.
  */
 package site.alice.liveman;
 
@@ -16,8 +18,10 @@
 import java.util.Base64;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
@@ -43,6 +47,7 @@
 		// depend on.
 		final JFXPanel jfxPanel = new JFXPanel();
 		jfxPanel.setSize(width, height);
+		final AtomicBoolean captureStarted = new AtomicBoolean(false);
 
 		SwingUtilities.invokeLater(() -> {
 			Platform.runLater(() -> {
@@ -51,6 +56,24 @@
 				Scene scene = new Scene(browser);
 				scene.setFill(Color.TRANSPARENT);
 				jfxPanel.setScene(scene);
+				// Capturing starts only after the first successful load, so no blank frames are
+				// streamed while the page is still being fetched. Later navigations of the page
+				// do not start a second timer.
+				webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+					if (newState == Worker.State.SUCCEEDED) {
+						if (captureStarted.compareAndSet(false, true)) {
+							startCapture(jfxPanel, width, height);
+						}
+					} else if (newState == Worker.State.FAILED && !captureStarted.get()) {
+						// Stdout stays reserved for capture lines; the failure goes to stderr.
+						System.err.println("load failed: " + args[0]);
+						Throwable cause = webEngine.getLoadWorker().getException();
+						if (cause != null) {
+							cause.printStackTrace();
+						}
+						Platform.exit();
+					}
+				});
 				webEngine.load(args[0]);
 				browser.resize(width, height);
 				WebPage webPage = Accessor.getPageFor(webEngine);
@@ -61,10 +84,16 @@
 			});
 		});
 
-		// Print a base64-encoded PNG snapshot of the page to stdout once per second
+	}
+
+	/**
+	 * Prints a base64-encoded PNG snapshot of the page to stdout once per second. Called on the
+	 * FX thread once the page has finished loading.
+	 */
+	private static void startCapture(JFXPanel jfxPanel, int width, int height) {
 		Timer timer = new Timer();
-		// The first capture fires immediately, then every 1000 ms; the non-daemon timer thread
-		// keeps the process running.
+		// The first capture fires right after the page has loaded, then every 1000 ms; the
+		// non-daemon timer thread keeps the process running.
 		timer.schedule(new TimerTask() {
 
 			@Override
